The customize-news tests stop at the first restart. They confirm that the drawer lists the kept titles, but several things go unchecked. Nothing verifies what the usabusinessnews table actually holds after a save. Nobody checks that the customize screen shows the saved choice when it is opened again, or that a second save replaces the first. Picks in a filtered drawer are never shown to reach the right source, and leaving customize with back is never shown to keep the old choice. I want the whole customize round trip covered, because every later visit to the app relies on the saved choice.

Today customizeNewsSavesTheChecksAndRestartsWithThem opens the customize screen and keeps rows 1 and 3. It presses OK, builds MainActivity from the restart intent, and compares the drawer titles with titles[1] and titles[3]. The test also checks that row 0 is checked and that urls[1] loaded. customizeNewsWithNoneCheckedSavesNothing covers the empty-selection toast and counts the drawer rows afterwards. Those are the only two places where the customize flow is exercised.

That leaves gaps in what the saved state really is. The drawer titles come from whatever MainActivity builds its list from, and that is probably the active rows of the usabusinessnews table. But no test reads the table after a save. A save could mark the wrong rows active, or write them so that the drawer happens to look right on first read. The start test already shows how to read the table directly: a rawQuery on usabusinessnewsDB, filtered on isActive = 'true' and ordered by newsposition. So I'll lift that query into a helper that returns the active URLs as a list. Saved state can then be compared whole, order included, instead of by a count and a first row.

The helper takes a Context rather than a MainActivity, because it only needs openOrCreateDatabase. It also has to serve an activity built halfway through a test. That needs an import of android.content.Context. It opens and closes the database itself, so no test has to clean up a cursor.

The second gap is reopening. The existing test notes that every checkbox starts checked "because every source starts active". That implies the customize screen builds its checks from the stored isActive flags, not from a fixed default. Nothing pins that down. If the screen always opened with every box checked, a user who narrowed the list would see the narrowing vanish the next time they opened customize. A new test saves rows 1 and 3, restarts, and opens customize from the restarted activity. It then expects urls.length checkboxes with exactly rows 1 and 3 checked. The box count should stay urls.length, since unchecked sources stay in the table as inactive rows; the no-active-source test updates rows rather than deleting them.

The same test then saves a different choice, rows 0 and 4. The drawer after the second restart must list titles[0] and titles[4], and the table must hold urls[0] and urls[4] as its active URLs. urls[0] must be the loaded page. That shows the second save replaces the first rather than adding to it. Row 4 is safe to use because drawerPicksOpenTheSourcePickAfterPick already picks row 4, so there are at least five sources.

The third gap is the mapping from drawer position to source once the drawer is filtered. After keeping rows 1 and 3, drawer position 1 is no longer source 1, it is source 3. An off-by-position bug there would go unnoticed, because the existing test only looks at the automatically opened first entry. A new test picks position 1 in the restarted drawer and expects urls[3], titles[3] as the action-bar title, position 1 checked and the drawer closed. It then picks position 0 and expects urls[1] and titles[1]. Take the stored choice {1, 3} as an example. At present nothing asserts what position 1 opens. With the new case, position 1 must give urls[3] and position 0 must give urls[1].

The fourth gap is leaving customize without OK. Unchecking boxes and pressing back should probably discard the change, since saving is tied to the OK button. The none-checked test reaches its end with customize.finish(), which is not what a user does. A new test keeps only row 2 and calls onBackPressed on the customize activity. It expects the activity to finish. A freshly built MainActivity must then still list every title in order, and the table must still have every URL active. I leave out any claim about what back starts next, because that is not something these tests have established.

To write these without copying the flow four times, I need a few small helpers. openCustomize currently hard-codes the setup activity and its controller. I'll give it an overload that takes any MainActivity controller, and the no-argument form keeps working for the existing callers by delegating with controller. pick gets the same treatment. The existing one-argument form stays for the tests that use the setup drawer. A three-argument form takes the activity and list, so a restarted activity's drawer can be clicked and its looper idled.

The OK click, with its comment about the "OK" tag, moves into a pressOk helper, since four tests now need it. A saveAndRestart helper presses OK and asserts that customize is finishing. It also asserts that the next started activity is MainActivity, and returns the controller of the activity built from that intent. The save test keeps all of those checks, now made inside the helper. It also needs the controller rather than the activity, so openCustomize can be called on it for the reopen case.

Two more helpers handle the checkboxes: keepOnly sets each box checked exactly when its index is among the given rows, and checkedRows returns the indices of the checked boxes as a list of Integer. Comparing checkedRows with Arrays.asList(1, 3) checks both which boxes are set and that no others are. That is stricter than asserting on two boxes alone. I leave the original loop in the save test as it is, because its per-box assertTrue before each change is a check I don't want to weaken.

The none-checked test gains one assertion. Besides the drawer count, the table must still have all URLs active, in urls order. That holds if the seeded newsposition follows the urls array, which is probably so, given that the start test sees the drawer titles in titles order and urls[0] first. The save test gains the matching table assertion: exactly urls[1] then urls[3].

I considered folding the reopen and filtered-pick checks into the existing save test. That would make one long test whose failure says little about which step broke, so separate tests read better. I also considered querying the table through a fresh SQLiteOpenHelper, but the file already reads the database with openOrCreateDatabase and rawQuery. Staying with that keeps the helper obviously equivalent to the start test's inline query.

One edge case needs care. MainActivity.webView is static, so loadedUrl reads whichever activity was built last. In every new test, the assertions on loadedUrl follow the latest build or the latest pick, so this is intended. Picks in the restarted activity idle that activity's looper, and they are only two, well short of the fourth pick that creates an interstitial. The header comment gets a sentence saying the tests follow the customize round trip through the table as well as through the drawer, because that is now part of what the file covers.

@@ -5,11 +5,14 @@
  * nav_drawer_items and news_urls string arrays, and source state is read straight from the
  * usabusinessnews table in usabusinessnewsDB. That database lasts across activities within a test,
  * which is how saved checks reach a restarted MainActivity. MainActivity.webView and fragmentView
- * are static, so a test that builds another activity sees the newest instance's values.
+ * are static, so a test that builds another activity sees the newest instance's values. The
+ * customize tests follow a saved choice through the table itself, a reopened customize screen and
+ * the filtered drawer, as well as through the first restart.
  */
 package com.obrato.news.usabusinessnews;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -68,10 +71,15 @@
 
     private void pick(int row)
     {
+        pick(activity, drawer, row);
+    }
+
+    private void pick(MainActivity target, ListView list, int row)
+    {
         // Idles the looper after the click so that the fragment swap and URL load posted by the
         // pick have run before any assertion.
-        shadowOf(drawer).performItemClick(row);
-        shadowOf(activity.getMainLooper()).idle();
+        shadowOf(list).performItemClick(row);
+        shadowOf(target.getMainLooper()).idle();
     }
 
     private String loadedUrl()
@@ -91,6 +99,24 @@
             rows.add(((DrawerItem) list.getItemAtPosition(i)).getTitle());
         }
         return rows;
+    }
+
+    /**
+     * Reads the URLs marked active in the usabusinessnews table, in newsposition order, so saved
+     * state can be compared as a whole rather than by a count and a first row.
+     */
+    private List<String> activeUrls(Context context)
+    {
+        SQLiteDatabase db = context.openOrCreateDatabase("usabusinessnewsDB", 0, null);
+        Cursor rows = db.rawQuery("SELECT newsURL FROM usabusinessnews WHERE isActive = 'true' ORDER BY newsposition", null);
+        List<String> active = new ArrayList<String>();
+        while (rows.moveToNext())
+        {
+            active.add(rows.getString(0));
+        }
+        rows.close();
+        db.close();
+        return active;
     }
 
     @Test
@@ -175,13 +201,64 @@
 
     private CustomizeNewsActivity openCustomize()
     {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_customize_news));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return openCustomize(controller);
+    }
+
+    private CustomizeNewsActivity openCustomize(ActivityController<MainActivity> from)
+    {
+        MainActivity main = from.get();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_customize_news));
+        Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomizeNewsActivity.class.getName(), intent.getComponent().getClassName());
         // Pauses and stops MainActivity as leaving it would, before the customize screen is built
         // from the intent it started.
-        controller.pause().stop();
+        from.pause().stop();
         return Robolectric.buildActivity(CustomizeNewsActivity.class, intent).setup().get();
+    }
+
+    private void pressOk(CustomizeNewsActivity customize)
+    {
+        // The OK button is found by its "OK" tag.
+        customize.findViewById(android.R.id.content).findViewWithTag("OK").performClick();
+    }
+
+    /**
+     * Presses OK, checks that customize finishes and asks for MainActivity, and builds that
+     * MainActivity from the restart intent.
+     */
+    private ActivityController<MainActivity> saveAndRestart(CustomizeNewsActivity customize)
+    {
+        pressOk(customize);
+        assertTrue(customize.isFinishing());
+        Intent restart = shadowOf(customize).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup();
+    }
+
+    private void keepOnly(CustomizeNewsActivity customize, int... rows)
+    {
+        List<Integer> keep = new ArrayList<Integer>();
+        for (int row : rows)
+        {
+            keep.add(row);
+        }
+        for (int i = 0; i < customize.checkBoxes.size(); i++)
+        {
+            ((CheckBox) customize.checkBoxes.get(i)).setChecked(keep.contains(i));
+        }
+    }
+
+    private List<Integer> checkedRows(CustomizeNewsActivity customize)
+    {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < customize.checkBoxes.size(); i++)
+        {
+            if (((CheckBox) customize.checkBoxes.get(i)).isChecked())
+            {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -198,17 +275,72 @@
             // titles, in that order, with the first one open.
             box.setChecked(i == 1 || i == 3);
         }
-        // The OK button is found by its "OK" tag.
-        customize.findViewById(android.R.id.content).findViewWithTag("OK").performClick();
-        assertTrue(customize.isFinishing());
-        Intent restart = shadowOf(customize).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity restarted = saveAndRestart(customize).get();
         ListView list = (ListView) restarted.findViewById(R.id.list_newspapersmenu);
         assertEquals(Arrays.asList(titles[1], titles[3]), drawerTitles(list));
         assertTrue(list.isItemChecked(0));
         assertEquals(urls[1], loadedUrl());
+        // The table holds the same choice: exactly those two sources active, in source order.
+        assertEquals(Arrays.asList(urls[1], urls[3]), activeUrls(restarted));
+    }
+
+    @Test
+    public void customizeNewsReopensWithTheSavedChecksAndASecondSaveReplacesThem()
+    {
+        CustomizeNewsActivity first = openCustomize();
+        keepOnly(first, 1, 3);
+        ActivityController<MainActivity> restarted = saveAndRestart(first);
+
+        // Reopened from the restarted activity, customize still lists every source but checks
+        // only the saved ones.
+        CustomizeNewsActivity second = openCustomize(restarted);
+        assertEquals(urls.length, second.checkBoxes.size());
+        assertEquals(Arrays.asList(1, 3), checkedRows(second));
+
+        // A different choice replaces the first one rather than adding to it.
+        keepOnly(second, 0, 4);
+        MainActivity again = saveAndRestart(second).get();
+        ListView list = (ListView) again.findViewById(R.id.list_newspapersmenu);
+        assertEquals(Arrays.asList(titles[0], titles[4]), drawerTitles(list));
+        assertEquals(Arrays.asList(urls[0], urls[4]), activeUrls(again));
+        assertTrue(list.isItemChecked(0));
+        assertEquals(urls[0], loadedUrl());
+    }
+
+    @Test
+    public void filteredDrawerPicksOpenTheMatchingSource()
+    {
+        CustomizeNewsActivity customize = openCustomize();
+        keepOnly(customize, 1, 3);
+        MainActivity restarted = saveAndRestart(customize).get();
+        ListView list = (ListView) restarted.findViewById(R.id.list_newspapersmenu);
+
+        // Position 1 of the filtered drawer is source 3, not source 1.
+        pick(restarted, list, 1);
+        assertEquals(urls[3], loadedUrl());
+        assertEquals(titles[3], restarted.getActionBar().getTitle());
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isShown());
+
+        pick(restarted, list, 0);
+        assertEquals(urls[1], loadedUrl());
+        assertEquals(titles[1], restarted.getActionBar().getTitle());
+        assertTrue(list.isItemChecked(0));
+    }
+
+    @Test
+    public void customizeNewsLeftWithBackSavesNothing()
+    {
+        CustomizeNewsActivity customize = openCustomize();
+        keepOnly(customize, 2);
+        // Back without OK discards the unsaved checks.
+        customize.onBackPressed();
+        assertTrue(customize.isFinishing());
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) restarted.findViewById(R.id.list_newspapersmenu);
+        assertEquals(Arrays.asList(titles), drawerTitles(list));
+        assertEquals(Arrays.asList(urls), activeUrls(restarted));
     }
 
     @Test
@@ -219,7 +351,7 @@
         {
             ((CheckBox) box).setChecked(false);
         }
-        customize.findViewById(android.R.id.content).findViewWithTag("OK").performClick();
+        pressOk(customize);
         // With nothing checked, OK shows a toast and neither finishes nor restarts, and the saved
         // sources stay as they were.
         assertEquals(AppConstants.selectNewsMessage, ShadowToast.getTextOfLatestToast());
@@ -228,6 +360,7 @@
         customize.finish();
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(urls.length, ((ListView) restarted.findViewById(R.id.list_newspapersmenu)).getCount());
+        assertEquals(Arrays.asList(urls), activeUrls(restarted));
     }
 
     @Test
